When a new image arrives from the camera reader, any IllegalStateException during the handling of that image is reported as "Failed to acquire latest image" with code 2. That includes exceptions thrown after a good image was obtained, while the capture node is processing it. The request then fails with a misleading acquisition error, and the real processing fault is hidden behind it.

Only failures to obtain an image should be reported this way: a null image, or an exception from the reader itself. Faults raised while handing a valid image to the capture node should surface as what they are.

Today `onImageAvailable` wraps all of its body after the cast of its target in one try block that catches `IllegalStateException`. Inside that block it acquires the latest image, logs the current request id and whether the image is null, and then either passes the image to `captureNode.onImageProxyAvailable` or sends a capture error for a null image. The catch turns any `IllegalStateException` into a `CaptureError` for the current request, with an `ImageCaptureException` of code 2 and the text "Failed to acquire latest image".

The trouble is the reach of that try block. The doc comment says the exception path is meant for an `IllegalStateException` from the reader. But `onImageProxyAvailable` runs inside the same block, and so does `sendCaptureError` in the null-image branch. If the capture node throws while processing an image it was actually given, the request is failed with an acquisition message. The image did arrive, so the message is false. The real cause survives only as the wrapped cause of an error whose text points somewhere else.

I want the try to cover only `reader.acquireLatestImage()`. The image variable is declared before the try and assigned inside it. The catch reports the acquisition failure and returns. After that come the logging, the null check and the hand-off to the capture node, all outside any catch. If `onImageProxyAvailable` throws now, the exception propagates to the caller of the listener like any other processing fault. The capture node probably has its own handling for processing failures. In any case, a code-2 acquisition error is not the right report for one.

The null-image path and the exception path build the same error: the same code, the same text, and the same check for a pending request. The only difference is the cause, which is null in one case and the caught exception in the other. With the try narrowed, these two paths end up in separate places in the method. So I am moving that logic into one small private static helper at the end of the class. It takes the capture node and a nullable `Throwable`. Both paths call it, which keeps the message and code identical in both cases and leaves one place to change them. I considered keeping a second catch around the processing call that reports with a different code or text. I chose not to, because inventing a code for a failure the capture node already knows about would be guesswork.

The order of effects stays as it is. When acquisition throws, nothing is logged, which is the same as today, because the exception used to skip the log line as well. When the image is null, the log line comes first and then the error is sent if a request is pending. When no request is pending, both failure paths still drop the error silently.

Here are some worked cases, with request id 5 pending. Suppose the reader throws `IllegalStateException`. Today that gives `CaptureError(5, ImageCaptureException(2, "Failed to acquire latest image", e))`, and the new code gives exactly the same. Now suppose the reader returns an image and `onImageProxyAvailable` throws `IllegalStateException("x")`. Today the log line is written and then `CaptureError(5, code 2, "Failed to acquire latest image", cause "x")` is sent. With the change, the log line is written and the `IllegalStateException("x")` propagates, with no acquisition error. Finally, suppose the image is null and no request is pending. Both versions log "mCurrentRequest ID = null, image.isNull = true" and send nothing.

There is one more edge case. In the null-image branch, if `sendCaptureError` itself threw `IllegalStateException`, today the catch would attempt a second `sendCaptureError` for the same request. That double report goes away, and such an exception now propagates.

A test should use a fake reader that throws, to check that the code-2 error carries the reader's exception as cause. A reader returning null should give the same error with a null cause, and no error at all when no request is pending. A capture node whose `onImageProxyAvailable` throws `IllegalStateException` should see that exception escape `onImageAvailable`, with no `sendCaptureError` call. Nothing else in the file uses this path, so no other method needs to change.

@@ -97,33 +97,30 @@
 
     /**
      * Takes the newest image from the reader and hands it to the capture node. A null image, or an
-     * IllegalStateException from the reader, becomes a capture error with code 2 for the current
-     * request, and is dropped if no request is pending.
+     * IllegalStateException from acquiring it, becomes a capture error with code 2 for the current
+     * request, and is dropped if no request is pending. Exceptions thrown while the capture node
+     * processes an acquired image are not reported as acquisition failures and propagate.
      */
     @Override
     public final void onImageAvailable(ImageReaderSource reader) {
         CaptureNode captureNode = (CaptureNode) this.target;
+        CapturedImage image;
         try {
-            CapturedImage image = reader.acquireLatestImage();
-            StringBuilder builder = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
-            PhotoRequest photoRequest = (PhotoRequest) captureNode.currentRequest;
-            // The log line shows the current request id, or null, and whether an image arrived,
-            // before either outcome is handled.
-            DebugFlags.log("CaptureNode", builder.append(photoRequest == null ? null : Integer.valueOf(photoRequest.requestId)).append(", image.isNull = ").append(image == null).toString());
-            if (image != null) {
-                captureNode.onImageProxyAvailable(image);
-                return;
-            }
-            PhotoRequest photoRequest2 = (PhotoRequest) captureNode.currentRequest;
-            if (photoRequest2 != null) {
-                captureNode.sendCaptureError(new CaptureError(photoRequest2.requestId, new ImageCaptureException(2, "Failed to acquire latest image", null)));
-            }
+            image = reader.acquireLatestImage();
         } catch (IllegalStateException e) {
-            PhotoRequest photoRequest3 = (PhotoRequest) captureNode.currentRequest;
-            if (photoRequest3 != null) {
-                captureNode.sendCaptureError(new CaptureError(photoRequest3.requestId, new ImageCaptureException(2, "Failed to acquire latest image", e)));
-            }
-        }
+            reportAcquireFailure(captureNode, e);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
+        PhotoRequest photoRequest = (PhotoRequest) captureNode.currentRequest;
+        // The log line shows the current request id, or null, and whether an image arrived,
+        // before either outcome is handled.
+        DebugFlags.log("CaptureNode", builder.append(photoRequest == null ? null : Integer.valueOf(photoRequest.requestId)).append(", image.isNull = ").append(image == null).toString());
+        if (image == null) {
+            reportAcquireFailure(captureNode, null);
+            return;
+        }
+        captureNode.onImageProxyAvailable(image);
     }
 
     /**
@@ -281,4 +278,15 @@
                 break;
         }
     }
+
+    /**
+     * Sends a capture error with code 2 for the current request, if one is pending; the cause is
+     * null when the reader returned no image.
+     */
+    private static void reportAcquireFailure(CaptureNode captureNode, Throwable cause) {
+        PhotoRequest photoRequest = (PhotoRequest) captureNode.currentRequest;
+        if (photoRequest != null) {
+            captureNode.sendCaptureError(new CaptureError(photoRequest.requestId, new ImageCaptureException(2, "Failed to acquire latest image", cause)));
+        }
+    }
 }
